The download confirmation page never tells the screen that opened it what the user decided. If the user accepts, the download starts and the page closes. If the user backs out, the page just closes. Either way the opener hears nothing, so it cannot update its own state or offer the download again.

Openers should be able to ask, optionally, to be told once when the page closes whether the download was confirmed, and for which download. This must work for openers that only hold a plain context. Openers that do not ask must see no change.

The page takes its input from the launching intent, reading the download info under EXTRA_DOWNLOAD_INFO, and on confirmation hands the URL, app name, package name and notify flag to the download helper before calling finish(). In finish() it only calls super.finish(), suppresses the transition and prints a line to standard output. Nothing in that path carries the user's decision outward. The opener can start the page, but cannot tell an accepted prompt from an abandoned one.

The familiar answer would be setResult together with startActivityForResult. I don't think it fits here. AdJumpHandler builds its intent with a variable called context, which is probably a plain Context and not necessarily an Activity, and a plain Context has no onActivityResult to come back to. A platform ResultReceiver passed as an intent extra works from any context, needs no registration or manifest entry, and is already parcelable. A broadcast would also reach a plain context, but it would need an action name and some way of matching an answer to its prompt, which is more machinery than one question deserves.

So I add one optional extra, EXTRA_CHOICE_RECEIVER, and reuse the activity result codes the class inherits: RESULT_OK, which is -1, for a confirmed download, and RESULT_CANCELED, which is 0, for everything else. Anyone who has handled an activity result already knows how to read them, and there is no new pair of numbers to document. The extra has to be public, because openers must use it as the key.

The report belongs in finish(), not in each click branch. The confirm branch already calls it, the branch for missing download info calls it too, and the platform's default back handling normally ends there as well. If I reported from individual buttons, leaving with the back key would be easy to forget, and that is exactly the case where an opener would wait forever. With the choice field starting as RESULT_CANCELED, the only place that has to say anything is the confirm branch. It sets RESULT_OK after startDownload returns, so an exception thrown from that call never leaves a confirmed answer recorded.

finish() can be called more than once on the same activity, for instance when a second tap lands while the page is closing. The helper therefore clears the receiver field before sending, and a later call finds null and returns. The first answer stands. Clearing before the send also matters because a receiver built without a handler may run its callback straight away on the calling thread, and that callback should not be able to trigger a second report.

The receiver is read before the check on the download info, since the failing branch finishes immediately. If it were read afterwards, an opener that passed a receiver but no download info would get silence. With this order it gets RESULT_CANCELED and an empty bundle, which is accurate because no download was started. When the info is present, the bundle carries it back under the existing EXTRA_DOWNLOAD_INFO key, so one receiver can serve several prompts. What arrives may be a deserialized copy, so openers should compare its fields and not its identity.

Take an opener that passes download info for an app named Demo plus a receiver. Today, tapping confirm starts the download and closes the page, and the receiver extra is never read. With the new lines the download starts with the same four arguments, choice becomes -1, and the receiver gets -1 with the Demo info. If the same user presses back instead, the receiver gets 0 with the same info. If the opener passes no receiver, the field stays null and the helper returns at once, so finish() does what it does now.

There is one limit I accept. If the system destroys the page without going through finish(), no answer is sent. The user has not decided anything at that point, and a recreated page reads the receiver from its intent again, so a later decision can still be reported. Openers should treat silence as undecided.

Tests should pin down confirm giving RESULT_OK with the info in the bundle, and a plain finish() giving RESULT_CANCELED. They should also check that missing download info with a receiver gives RESULT_CANCELED and an empty bundle, that two finish() calls give exactly one report, and that launching without a receiver still starts the download and closes normally.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,14 +22,49 @@
 
     public static final String EXTRA_DOWNLOAD_INFO = StringDecoder.decrypt("");
 
+    /**
+     * 可选参数：{@link ResultReceiver}，页面关闭时回传一次用户的选择
+     * <p>
+     * resultCode：{@link #RESULT_OK} 表示已确认下载，{@link #RESULT_CANCELED} 表示未确认
+     * <p>
+     * resultData：以 {@link #EXTRA_DOWNLOAD_INFO} 带回对应的下载信息，没有下载信息时为空 Bundle
+     */
+    public static final String EXTRA_CHOICE_RECEIVER = "extra_choice_receiver";
+
     private PreloadConfig.LaunchParam downloadInfo;
+
+    private ResultReceiver choiceReceiver;
+
+    /**
+     * 用户的选择，只有确认下载后才会变为 RESULT_OK
+     */
+    private int choice = RESULT_CANCELED;
 
     @Override
     public void finish() {
         super.finish();
 
         overridePendingTransition(0, 0);
+        notifyChoice();
         System.out.println("i will go to cinema but not a kfc");
+    }
+
+    /**
+     * 将用户的选择回传给打开者，最多回传一次
+     */
+    private void notifyChoice() {
+        if (choiceReceiver == null) {
+            return;
+        }
+        // 先清空再回传，避免重复关闭时多次通知
+        ResultReceiver receiver = choiceReceiver;
+        choiceReceiver = null;
+
+        Bundle data = new Bundle();
+        if (downloadInfo != null) {
+            data.putSerializable(EXTRA_DOWNLOAD_INFO, downloadInfo);
+        }
+        receiver.send(choice, data);
     }
 
     @Override
@@ -36,9 +72,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scenesdk_activity_confirm_download);
         Intent intent = getIntent();
+        if (intent != null) {
+            choiceReceiver = intent.getParcelableExtra(EXTRA_CHOICE_RECEIVER);
+        }
         if (intent != null && intent.getSerializableExtra(EXTRA_DOWNLOAD_INFO) != null) {
             downloadInfo = (PreloadConfig.LaunchParam) intent.getSerializableExtra(EXTRA_DOWNLOAD_INFO);
         } else {
+            // 没有下载信息，关闭时按未确认回传
             finish();
             long timeStart = System.currentTimeMillis();
             if (System.currentTimeMillis() < timeStart) System.out.println("Time travelling, woo hoo!");
@@ -66,6 +106,7 @@
                             downloadInfo.getAppName(),
                             downloadInfo.getPackageName(),
                             downloadInfo.isNeedNotify());
+            choice = RESULT_OK;
             finish();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
